When the server call that cancels the cart fails, CancelCartFlow never takes down its wait dialog, and the flow ends with an error even though the user only needed another try. The same dialog is also left behind when the subscription is disposed during the call.

The wait dialog should go away however the call ends. After a failed cancel the user should get the original cart question again and choose afresh. The third failure in one flow, or any failure while the activity is finishing, should still reach the subscriber as an error. Other outcomes stay as they are.

The trouble starts in `cancelCart`. It calls `WaitDialog.showDelayed(activity)` and then returns the Completable for the server call, but the only `WaitDialog.hide()` sits inside `doOnComplete`. That handler runs on successful completion and on nothing else. If the server call fails, the error passes straight through, and this flow never takes the wait dialog down. Unless a subscriber happens to hide it, the user is left with a dialog waiting for a request that has already ended.

Disposal has the same gap. PreEnterOperationsActivity hands the subscription to `addDisposable`, so it is probably disposed together with the activity. If that happens while the request is running, neither completion nor failure is delivered, and again nothing here hides the dialog. Any fix therefore has to cover three endings: completion, failure and disposal.

The second half of the problem is what follows a failure. In `confirmCartCancel`, the `CANCEL_CART_CONFIRMATION` branch is `cancelCart(activity).andThen(Single.just(decision))`, so an error skips the final `map` and ends the whole Single. The user has already said that the cart should go, and as far as the app knows the cart is still there. That is the same situation in which the flow began, so asking the question again is a sensible answer, and a brief network problem is probably the most common cause.

I considered putting `retry` on the Completable inside `cancelCart`. That would repeat the server request without asking, while the user watches a wait dialog for longer and cannot change their mind. Going back to the first dialog keeps every request tied to an explicit confirmation, and it also lets the user open the cart or leave instead. Re-showing only the confirmation dialog would be shorter, but it would take away the option of going to the cart.

A `retry` on the whole chain comes closer, since resubscribing would show the first dialog again. But it would also catch errors raised elsewhere in the chain, for example by `startActivity` while opening the cart, and asking about the cart again makes no sense there. I want the recovery attached to the cancel branch alone, so `onErrorResumeNext` goes directly after that branch's `andThen`.

To go back to the beginning, the chain needs a form that can be started again. I move it into `askAndApply`, which takes the number of attempts left, and `confirmCartCancel` simply starts it with `MAX_CANCEL_ATTEMPTS`. The side effects move to `applyDecision`, which returns the Boolean directly. The closing `map` from decision to Boolean then has no purpose, because each branch already knows its answer: true after a completed cancel and false everywhere else.

The attempts have to be limited. If the server refuses every time, an endless circle of dialogs would hide a lasting fault from the subscriber, which gets an error today and probably has its own handling for it. I choose three attempts, so the first two failures lead back to the question and the third is passed on unchanged. The cost is that the subscriber hears nothing about the first two, and the user sees the question return without an explanation. I accept that, because the flow has no message of its own to show, and the returning question does tell the user that the cart is still there.

One case must not lead to a new dialog. If the activity is already finishing when the failure arrives, opening an alert on it risks a window exception, and nobody is left to answer it. In that case `askAgainOrFail` passes the error on at once, whatever the count says. `isFinishing` is a plain `Activity` method, so this needs nothing new from `BaseActivity`.

The order of hiding and asking matters too. `doFinally` looks like the natural way to cover all three endings, but it runs its action after the terminal event has gone downstream. On a failure the cart question would already be open by the time the wait dialog went away. `doOnTerminate` runs before the event is passed on, for completion as well as for error, so I use that and add `doOnDispose` for the third ending. Both sit above `doOnComplete`, so on success the dialog is still hidden before the alarm flag is reset and the local cart is cleared.

Threads need no extra work. `observeOn(AndroidSchedulers.mainThread())` comes before the new handlers, so the failure arrives on the main thread, and the dialog that follows is created there as well. The disposal handler runs on whichever thread disposes, which for an activity's own disposables should be the main thread.

Take a server call that fails once and then succeeds, with the user confirming both times. Under the present lines the first failure ends the Single with an error, and the wait dialog is not hidden. Under the new lines `attemptsLeft` is 3 in the first round. The failure hides the dialog and calls `askAgainOrFail` with 2, and the cart question opens again. The second confirmation completes, the local cart is cleared, and the Single emits true.

Now take a server call that always fails, with a user who confirms every time. Today there is one request and one error. With the change there are three requests, the count passed to `askAgainOrFail` goes 2, 1, 0, and the third error reaches the subscriber as it is. If the user picks the cart in the second round instead, `openCartOrMarketplace` runs and the Single emits false, just as it would in the first round.

One consequence deserves a mention. `doOnComplete` also calls `localCartModifier.clearCart()`, and an exception thrown there becomes an error of the same Completable, so it would bring the question back although the server has already cancelled the cart. I expect `clearCart` not to throw, but that still has to be checked. The attempt limit at least makes sure that such a fault reaches the subscriber in the end.

Tests should replace the service with one whose Completable the test controls. They should pin down that a failure hides the wait dialog before the cart question returns, that the third failure is emitted as the same error object, and that a failure on a finishing activity is emitted immediately without another dialog. Disposing during the call should hide the wait dialog and leave the local cart alone. The existing outcomes need cover as well: true after a completed cancel, and false with the activity finished for `GO_TO_CART` and `NO_ACTION`.

@@ -5,7 +5,8 @@
  * cart or marketplace purchase screen, cancelling the cart on the server and clearing local cart
  * state, or finishing the activity. The dialogs are wrapped in Single.create, so nothing is shown
  * until the returned Single is subscribed, and each Single emits only when one of its listeners
- * runs.
+ * runs. When the cancel call fails, the steps start over from the first dialog, and only repeated
+ * failures reach the subscriber as an error.
  */
 package com.garrinia.business.operations
 
@@ -31,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** How many cancel calls one flow may make before a failure is passed on to the subscriber. */
+private const val MAX_CANCEL_ATTEMPTS = 3
+
 class CancelCartFlow(
     private val localCartModifier: CartSessionManager,
     private val cartDataSource: CartDataSource,
@@ -39,35 +43,57 @@
     private val router: Router,
 ) {
     /**
-     * Emits true only when the user confirms cancellation and the server call completes; a failed
-     * cancel call surfaces as an error of this Single. Every other outcome emits false, and for
-     * GO_TO_CART and NO_ACTION the activity has already been finished by then.
+     * Emits true only when the user confirms cancellation and the server call completes. After a
+     * failed cancel call the user is asked again from the first dialog. The failure of the last
+     * allowed attempt, or any failure while the activity is finishing, surfaces as an error of
+     * this Single. Every other outcome emits false, and for GO_TO_CART and NO_ACTION the activity
+     * has already been finished by then.
      */
     fun confirmCartCancel(activity: BaseActivity): Single<Boolean> =
+        askAndApply(activity, MAX_CANCEL_ATTEMPTS)
+
+    /**
+     * One round of the flow: ask the user, then carry out the answer. attemptsLeft counts the
+     * cancel calls that may still be made, including the one of this round.
+     */
+    private fun askAndApply(activity: BaseActivity, attemptsLeft: Int): Single<Boolean> =
         showCartCancelDialog(activity)
             .flatMap { resolveDecision(it, activity) }
-            .flatMap { decision ->
-                when (decision) {
-                    GO_TO_CART -> {
-                        openCartOrMarketplace(activity)
-                        Single.just(decision)
-                    }
-                    CANCEL_CART -> Single.just(decision)
-                    // andThen holds back the decision until the cancel Completable has finished,
-                    // so subscribers see it only after the local cart is cleared.
-                    CANCEL_CART_CONFIRMATION -> cancelCart(activity).andThen(Single.just(decision))
-                    NO_ACTION -> {
-                        activity.finish()
-                        Single.just(decision)
-                    }
+            .flatMap { applyDecision(it, activity, attemptsLeft) }
+
+    private fun applyDecision(
+        decision: PostOperationAction,
+        activity: BaseActivity,
+        attemptsLeft: Int,
+    ): Single<Boolean> =
+        when (decision) {
+            GO_TO_CART -> {
+                openCartOrMarketplace(activity)
+                Single.just(false)
+            }
+            CANCEL_CART -> Single.just(false)
+            // andThen holds back the result until the cancel Completable has finished,
+            // so subscribers see it only after the local cart is cleared.
+            CANCEL_CART_CONFIRMATION -> cancelCart(activity)
+                .andThen(Single.just(true))
+                .onErrorResumeNext { error: Throwable ->
+                    askAgainOrFail(error, activity, attemptsLeft - 1)
                 }
+            NO_ACTION -> {
+                activity.finish()
+                Single.just(false)
             }
-            .map {
-                when (it) {
-                    CANCEL_CART_CONFIRMATION -> true
-                    GO_TO_CART, CANCEL_CART, NO_ACTION -> false
-                }
-            }
+        }
+
+    /**
+     * A finishing activity can no longer show a dialog, so the error is passed on at once then.
+     */
+    private fun askAgainOrFail(error: Throwable, activity: BaseActivity, attemptsLeft: Int): Single<Boolean> =
+        if (attemptsLeft == 0 || activity.isFinishing) {
+            Single.error(error)
+        } else {
+            askAndApply(activity, attemptsLeft)
+        }
 
     /**
      * Marketplace carts go to the marketplace purchase route with FLAG_ACTIVITY_SINGLE_TOP, so an
@@ -86,18 +112,21 @@
     }
 
     /**
-     * The wait dialog is shown before the request starts. The call runs on the io scheduler and
-     * its completion handler on the main thread, so hiding the dialog, resetting the notification
-     * alarm flag and clearing the local cart happen on the UI thread, and only after the server
-     * call completes.
+     * The wait dialog is shown before the request starts and hidden when it completes, fails or
+     * is disposed. The call runs on the io scheduler and its result is handled on the main thread,
+     * so resetting the notification alarm flag and clearing the local cart happen on the UI
+     * thread, and only after the server call completes.
      */
     private fun cancelCart(activity: BaseActivity): Completable {
         WaitDialog.showDelayed(activity)
         return cartModificationService.cancelCart()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnTerminate runs before the result is passed on, so the wait dialog is gone
+            // by the time a failure brings back the first dialog.
+            .doOnTerminate { WaitDialog.hide() }
+            .doOnDispose { WaitDialog.hide() }
             .doOnComplete {
-                WaitDialog.hide()
                 CartNotification.setAlarmRegistered(false)
                 localCartModifier.clearCart()
             }
@@ -116,6 +145,9 @@
             CANCEL_CART -> askCancelConfirmation(activity)
         }
 
+    /**
+     * Opens every round of the flow, so it is shown again after a cancel call that failed.
+     */
     private fun showCartCancelDialog(activity: Activity): Single<PostOperationAction> =
         Single.create { emitter: SingleEmitter<PostOperationAction> ->
             AlertDialogs.showDifferentCartAlert(
